When a bring-into-view request misbehaves, nothing shows what was decided about it. A request can finish at once, lose its bounds before it is queued, be placed above another entry, go to position 0, or cancel entries already waiting. The only trace is the fixed text of the cancellation exception, which names neither request. Make these decisions visible in optional diagnostic output, with the bounds involved, the queue positions, and a way to tell entries apart. It must be silent and cheap by default, and must not alter results, queue order, cancellations or the exception text.

The queueing step makes several decisions in a row, and none of them leaves a record. A request may end as plain Unit, it may wait, or it may cancel others on its way into the queue. From outside, several of these look the same: Unit comes back both when the request needs no queueing and when its bounds vanish between two reads. Whoever wonders why a scroll never happens has to step through the code to learn which path was taken.

The cancellation path is the most awkward one. Every cancelled entry receives the same cause, whose text says only that a newer, non-overlapping call interrupted it. It does not say which call, which bounds clashed, or how many entries went down together. I do not want to enrich that text, because something may compare it or already report it. The missing facts belong in a separate channel.

I choose java.util.logging at FINE. It comes with the standard Java library, so the file needs two imports and no new dependency, and it works in a plain JVM test as well as in a running application. With the usual configuration FINE is off, so nothing new appears. Anyone who wants the output has to lower the level on both the logger and a handler, which is the normal cost of that API. The logger takes the class name, so it can be switched on by itself.

Cost matters because the walk over the queue is a loop and the messages format bounds. I therefore put the level check in a small inline helper that takes the message as a lambda. While FINE is off, a traced spot costs one level check and builds no string. Being inline, it also lets the messages read the changing index variables without turning them into captured references. The helpers sit in a private companion object, so the constructor and invoke stay as they are; a Java test builds this class with four arguments and calls invoke directly, and that keeps compiling.

Bounds alone do not identify a request, since two requests can ask for equal bounds. I tag each entry with its identity hash in hexadecimal. The same tag appears when the entry is queued and again if a later request cancels it, so the two messages can be joined. Identity hashes can collide in principle, but for reading a log that is good enough, and it avoids adding a counter that the entries would have to carry.

Take a queue of four entries where the request clashes with the one at index 1. Today cancelIndex starts at 3, each entry from there to 1 gets the cause, and nothing else is recorded. With the messages in place the cancellations are the same, but first comes one line with both bounds and "cancelling 3 down to 1", then one line for each of positions 3, 2 and 1 with its tag. I write each line before the call to j, because cancelling may well change the array, and reading the slot afterwards could name the wrong entry.

The second example is a request whose first read gives bounds and whose second read gives null. At present the continuation simply gets Unit through g. Now a message says the request is dropped before queuing and shows the bounds from the first read. A request that has no bounds on the first read ends in the other branch, where the message says exactly that; if there are bounds, it names G0 and the y value instead. These cases all still return Unit, yet they can now be told apart.

I am careful not to read the task again for the sake of a message. Every text that shows bounds uses bounds, requestBounds or queuedBounds, which are already held in local values. A further call could give a different answer from the one the decision rests on, so the log would mislead, and it would add work that depends on the log level. For the same reason the responder's z is still tested once, with an else branch that only reports that H0 is not called.

The value from t deserves a message too. Anything other than the suspension marker is replaced by Unit, so the actual value is lost at that point. I record it just before the replacement, and I record the waiting case as well, so every request that gets as far as having a continuation ends with a clear line. A request dropped on the second read therefore probably produces two lines, the reason and then the raw result, which I find acceptable.

A test can attach a handler to the logger at FINE and check three things: a request without bounds gives the no-bounds message, a non-overlapping request gives one summary and one line per cancelled entry in descending position, and the tag of a cancelled entry matches the one from its queueing message. It should also run the same scenarios with the level off and compare results and queue order, since the promise that matters most is that switching the diagnostics on changes nothing.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import a.a_2
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -34,6 +36,24 @@
      * 0 before the request is queued and 1 once it has been; any other value throws.
      */
     var label = 0
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BringIntoViewCoroutine::class.java.name)
+
+        /**
+         * Builds and writes the message only while FINE is enabled for this class.
+         */
+        inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Short tag that ties together the messages about one queued entry.
+         */
+        fun tag(entry: Any?): String = Integer.toHexString(System.identityHashCode(entry))
+    }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as BringIntoViewCoroutine).invokeSuspend(Result.success(Unit))
@@ -75,6 +95,9 @@
             // gets Unit through g and nothing is queued.
             val requestBounds = task.invoke() as c_2?
             if (requestBounds == null) {
+                trace {
+                    "Request dropped before queuing: bounds were $bounds on the first read and null on the second"
+                }
                 continuation.g(done)
             } else {
                 continuation.x(b_2(0, queue, entry))
@@ -92,6 +115,10 @@
                                 val overlap = requestBounds.c(queuedBounds)
                                 if (overlap == requestBounds) {
                                     entries.a(index + 1, entry)
+                                    trace {
+                                        "Entry ${tag(entry)} with bounds $requestBounds queued at ${index + 1}, " +
+                                            "above entry ${tag(entries.d[index])} with bounds $queuedBounds"
+                                    }
                                     return@insert
                                 }
                                 // Reached when the result matches neither requestBounds nor
@@ -102,7 +129,16 @@
                                     val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                                     var cancelIndex = entries.f - 1
                                     if (cancelIndex >= index) {
+                                        trace {
+                                            "Entry ${tag(entry)} with bounds $requestBounds conflicts with bounds " +
+                                                "$queuedBounds at $index, cancelling $cancelIndex down to $index"
+                                        }
                                         while (true) {
+                                            // Traced before j, which may change the queue.
+                                            trace {
+                                                "Cancelling entry ${tag(entries.d[cancelIndex])} at $cancelIndex " +
+                                                    "for entry ${tag(entry)}"
+                                            }
                                             (entries.d[cancelIndex] as k).b.j(cause)
                                             if (cancelIndex == index) {
                                                 break
@@ -121,18 +157,32 @@
                     // Reached only when no queued entry ended the walk, so the entry goes to
                     // position 0.
                     entries.a(0, entry)
+                    trace { "Entry ${tag(entry)} with bounds $requestBounds queued at 0" }
                 }
                 // H0 is called only while responder.z is false.
                 if (!responder.z) {
+                    trace { "Entry ${tag(entry)} leads to a call of H0" }
                     responder.H0()
+                } else {
+                    trace { "Entry ${tag(entry)} does not call H0: responder.z is true" }
                 }
             }
             // Any value other than the suspension marker is reported as Unit.
             outcome = continuation.t()
             if (outcome != suspended) {
+                trace { "Entry ${tag(entry)} returns without suspending, raw result $outcome" }
                 outcome = done
+            } else {
+                trace { "Entry ${tag(entry)} is waiting" }
             }
         } else {
+            trace {
+                if (bounds == null) {
+                    "Request finishes at once: it has no bounds"
+                } else {
+                    "Request finishes at once: G0 is true for bounds $bounds and y ${responder.y}"
+                }
+            }
             outcome = done
         }
         if (outcome == suspended) {
